When the page opens for a user who is already signed in and that user clicks the "signed in as" link to switch accounts, the logon fields that replace the link are not wired up the way they are when the page opens with nobody signed in. Typing in them does not clear a stale error message and does not make the wizard re-check its buttons. The wizard is also not refreshed at the moment of the switch, even though the signed-in user has just been logged off. The fields should behave the same whichever way they appeared.

The page has two ways of ending up with email and password fields on screen. If `userManager.getCurrentUser()` is null when `createLogonComponents` runs, it builds a `UserLogonComposite`, gives it its `GridData`, and attaches a `ModifyListener`. That listener calls `setErrorMessage(null)` and `getContainer().updateButtons()` on every change, so the wizard re-queries the page and its buttons follow what the user types. If a user is already signed in, the page shows a `Link` instead. Its selection listener logs off, disposes the link, and builds a new `UserLogonComposite` with the same layout data. It never attaches the modify listener.

So after switching accounts, the second set of fields is inert as far as the wizard is concerned. The comment on the listener says it exists so the buttons follow each edit, and in the link path nothing follows any edit. The cause is plain duplication. The link handler repeats the first two lines of the field setup by hand and leaves out the third step.

A second gap is in the same handler. `userManager.logoff()` changes what the page reports, but the handler never tells the wizard. Before the click, `isUserEntered` takes its `getCurrentUser() != null` branch and returns true. After the click, `logon` is non-null with empty fields, so it returns false. The wizard probably consults `isUserEntered` for this page when deciding its buttons. It does special-case `EnterUserDetailsPage` somewhere in its page handling. Since nothing calls `updateButtons` at the switch, the buttons keep the state they had while a user was signed in until something else triggers a refresh, and in this path nothing does.

The same reasoning covers the error text. `getUser` sets an error message when `LoginException` is thrown and clears it on entry. The modify listener clears it while the user corrects the input. Without the listener, an error shown on the replacement fields stays until the page is hidden and shown again through `setVisible`, or until `getUser` is called.

I want the fields built in exactly one place so the two paths cannot drift apart again. A private helper that takes the container creates the composite, sets the layout data, and attaches the listener. The null-user branch of `createLogonComponents` becomes a single call to it, and so does the link handler. Keeping it private means no public surface changes. `createLogonComponents` keeps its signature and behaviour, and the wizard still only calls the constructor and `getUser`.

The other option the code suggests is to copy the `addModifyListener` block into the handler. That fixes today's symptom but keeps two copies of the setup. The next change to how the fields are configured would have to be made twice, and this bug shows that does not reliably happen. The helper is only a little more code.

In the link handler, the order stays as it is. It logs off, disposes the link, nulls the field, builds the fields through the helper, and relays out the container. After that I add `setErrorMessage(null)` and `getContainer().updateButtons()`. Clearing the error makes sense because whatever it said referred to the state before the switch. Refreshing the buttons has to come after `logon` is assigned, because `isUserEntered` branches on `logon != null`. Calling it earlier would let the wizard see neither a user nor fields. I leave the existing comment about logging off before building the fields untouched, since its warning about `getUser` not falling back to the previous user is still accurate. I also leave the relayout comment, which still explains why `container.layout(true, true)` is needed.

The header comment says page completion changes only in `getUser`. That stays true. The handler only asks the wizard to re-query, and the listener does not call `setPageComplete`. I extend the header with a sentence saying the fields behave identically whichever way they appear, since that is now an invariant of the page.

Take a user already signed in who opens the page, clicks the link, and types "a@b" in the email field while leaving the password empty. Today the link disappears, the empty fields appear, and the wizard is not told. Its buttons still reflect the signed-in state and nothing changes as the user types. `isUserEntered` would return false at that point because the password length fails the `<= 0` test, but nobody asks it. After the fix, the click itself triggers `updateButtons`, with `isUserEntered` false for empty fields. Each keystroke triggers it again. Once a non-empty password is typed, `isUserEntered` returns true and the wizard can re-enable its buttons.

In the second example, the user in the switched fields enters a wrong password and advances. The wizard calls `getUser`, `logon` throws `LoginException`, and its localized message becomes the page error with `setPageComplete(false)`. Today, editing the password leaves that message on screen. With the helper's listener, the first keystroke clears it, exactly as in the no-user path.

For edge cases, the helper is reached only while `link` is null or about to be replaced, so at most one composite exists at a time, as before. Because the link is disposed in its own handler, a second click cannot build a second set of fields. `getContainer()` is non-null inside both listeners because they only fire after the page has been added to a wizard and its control created.

A test should open the page with a current user set, fire a selection on the link, and assert that `getUser` would now read from the fields and that `isUserEntered` is false. It should then set text in the replacement fields and assert that a previously set error message is cleared. Ideally it should also check that the container's `updateButtons` is invoked both on the switch and on the edit, using a stub wizard container.

@@ -2,8 +2,10 @@
  * Wizard page that either collects an email and password for a new logon or, when UserManager
  * already has a current user, shows a link naming that user; clicking the link logs off and swaps
  * in the logon fields. Only one of the two widgets lives at a time, and logon is non-null only
- * while the fields are shown, which is what getUser and isUserEntered branch on. Page completion
- * changes only in getUser, which also performs the actual logon.
+ * while the fields are shown, which is what getUser and isUserEntered branch on. The fields are
+ * built the same way whichever path shows them, so edits always clear the page error and make
+ * the wizard re-check its buttons. Page completion changes only in getUser, which also performs
+ * the actual logon.
  */
 package com.belbelio.eclipse.licensemanager.ui.obtain;
 
@@ -62,16 +64,7 @@
 		// Decided only at build time, so a user signing in elsewhere afterwards does not change
 		// which widget this page shows.
 		if (userManager.getCurrentUser() == null) {
-			logon = new UserLogonComposite(container, SWT.NULL);
-			logon.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			logon.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					// reset error flag
-					setErrorMessage(null);
-					// Makes the wizard re-query page state so its buttons follow each edit.
-					getContainer().updateButtons();
-				}
-			});
+			createLogonFields(container);
 		} else {
 			link = new Link(container, SWT.NULL);
 
@@ -84,15 +77,37 @@
 					link.dispose();
 					// Cleared so the disposed widget is not referenced again.
 					link = null;
-					logon = new UserLogonComposite(container, SWT.NULL);
-					logon.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+					createLogonFields(container);
 					// The composite is added after the first layout pass, so without this relayout
 					// it would not be sized or shown.
 					container.layout(true, true);
-
+					// The previous user is logged off and the fields are empty, so an earlier error
+					// no longer applies and the wizard must re-query page state now, after logon is
+					// set, rather than waiting for the first keystroke.
+					setErrorMessage(null);
+					getContainer().updateButtons();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the email and password fields in the given container and wires them so that every
+	 * edit clears the page error and lets the wizard re-evaluate its buttons. Used both when the
+	 * page opens without a current user and when the signed-in link is clicked, so the fields
+	 * behave the same either way.
+	 */
+	private void createLogonFields(Composite container) {
+		logon = new UserLogonComposite(container, SWT.NULL);
+		logon.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		logon.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// reset error flag
+				setErrorMessage(null);
+				// Makes the wizard re-query page state so its buttons follow each edit.
+				getContainer().updateButtons();
+			}
+		});
 	}
 
 	/**
